The chi-square sampling test can fail even when the frame behaves correctly. It decides whether the p label should read "p<0.001", and whether it should be red, from the commons-math tail. The frame makes those calls from its own caldeNex approximation. When a random sample puts the statistic right at a cut-off, the two values can fall on opposite sides of it, and the test then expects the wrong text or colour. The test should judge the frame by the value the frame works from, while still tying that value to the reference distribution. It should also check caldeNex at both cut-offs across a range of degrees of freedom.

The sampling test draws 100 values from each population and rebuilds both expected columns. For each column, `check` recomputes the per-class terms and their sum and compares them with the text areas and labels. The last part of `check` computes `tail` as one minus the commons-math chi-square CDF at `chiSq` with 9 degrees of freedom. That one number drives three assertions. If `tail < .001` the p label must read "p<0.001". Otherwise the number after the first four characters must lie within 0.0006 of `tail`. The foreground must be red when `tail < .05` and black otherwise.

The frame does not use commons-math. It has its own tail routine, `caldeNex`, which the last test calls directly. The frame almost certainly uses `caldeNex(chiSq, 9)` to choose its text and colour. That last point is an inference, but it is the only tail function the test calls on the frame.

`caldeNex` is an approximation and does not match commons-math to the last digit. The branch test shows this. At 16.92 with df 9 it expects 0.049984, and at 3.84 with df 1 it expects 0.050044. Both are a few hundred-thousandths from the exact tail, and both sit right next to the 0.05 cut-off.

So near a cut-off the test and the frame can disagree about which side of it a sample falls on. Take a statistic whose commons-math tail is 0.00098 but whose `caldeNex` value is 0.00101. The frame prints a number, because its value is not below 0.001. The test expects "p<0.001" and fails. The colour check has the same problem: a reference tail of 0.04999 against a frame value of 0.05001 makes the test demand red while the frame paints black.

The samples are random, so this is a flaky failure in the test, not a fault in the frame. It is rare, but it is real. When it happens it would send someone hunting for a bug that is not there.

The natural fix is to base the expected text and colour on what the frame itself works from. `check` will compute `shown = frame.caldeNex(chiSq, 9)` and branch on it for both the "p<0.001" decision and the red/black decision. To do that, `check` has to receive the frame, so its signature gains a leading `ChiSqrFrame` parameter. Both calls in the sampling loop pass `frame`. `check` is a static helper in this test class, so no other code depends on its old signature.

Branching on `shown` alone would let `caldeNex` drift without notice, so I keep the reference in play. Every call to `check` asserts that `shown` lies within a new tolerance of `tail`. I set that tolerance to 1e-4, a constant kept next to `EXP_NORM`. It is looser than the 1e-5 used for the single-point branch checks, because it has to hold across whole ranges of x and df. It is still much tighter than the 0.0006 allowed for the printed value.

In the numeric branch the printed p is compared with `shown`, and it is still compared with `tail` within 0.0006 as before, so no existing bound gets weaker. In the "p<0.001" branch I also require `tail` to be below 0.001 plus the tolerance. That confirms the reference agrees the tail really is tiny, not merely that the frame said so.

Now look at the two cases above under the new lines. A frame value of 0.00101 with a reference of 0.00098 means `shown` is not below 0.001, so the test expects a printed number. The parsed value must be within 0.0006 of both 0.00101 and 0.00098, which any correct rendering satisfies. A frame value of 0.05001 with a reference of 0.04999 now expects black, and the two values differ by 2e-5, inside the 1e-4 tolerance.

A statistic far from any cut-off behaves exactly as before. Say the reference tail is 0.3 and `shown` is within 1e-5 of it: the branch, the colour and the numeric comparison all come out the same as under the old lines.

The random test only reaches the cut-offs by chance, so I want a deterministic check that `caldeNex` lands on the right side of them. A new test loops over df from 1 to 30. For each df it asks commons-math for the x whose upper tail is exactly 0.05, and the x whose upper tail is exactly 0.001, using `inverseCumulativeProbability(1 - cut)`. At each x it requires `caldeNex` to return the cut-off within the tolerance.

The same test also sweeps x from 0.5 up to four times df, in steps that grow with df, and compares `caldeNex` with the reference tail at every point. That covers the body of the distribution and the far tail for both even and odd df, which are probably different series inside `caldeNex`.

I stop at df 30 and do not approach 500. The existing case for df 501 shows that large df switch to a cube-root approximation whose exact error I have not pinned down. The existing branch test already fixes that case at a single value. The assertion messages name the df and the x or cut-off, so a failure points straight to the case that went wrong.

`ChiSquaredDistribution` is already imported and is constructed the same way as before, so no new import is needed. `inverseCumulativeProbability` comes from the same class. The class comment says the tail is checked against commons-math, which stays true, but it should now also say that the expected text and colour follow the frame's own `caldeNex` value and that both cut-offs are checked across df 1 to 30. I update it to match.

@@ -2,9 +2,10 @@
  * Checks the chi-square goodness-of-fit frame end to end. One test launches the applet through the
  * viewer and presses Begin. Another draws samples from the normal and then the uniform population
  * and recomputes, for each expected column, the per-class terms, their sum, the statistic label
- * and the tail p, comparing them with the frame's text areas and labels. The tail is checked
- * against the commons-math chi-square distribution, and caldeNex is checked directly on each of
- * its branches.
+ * and the tail p, comparing them with the frame's text areas and labels. The expected p text and
+ * colour follow the frame's own caldeNex tail, which is checked against the commons-math
+ * chi-square distribution there and at the 0.05 and 0.001 cut-offs for df 1 to 30; caldeNex is
+ * also checked directly on each of its branches.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,12 @@
 	 * ten 10s, they sum to 100.
 	 */
 	static final double[] EXP_NORM = {2.3, 4.4, 9.2, 15.0, 19.1, 19.1, 15.0, 9.2, 4.4, 2.3};
+
+	/**
+	 * How far caldeNex may stray from the commons-math tail. The direct branch checks below hold it
+	 * to 1e-5 at single points; across whole ranges of x and df this looser bound is kept.
+	 */
+	static final double TAIL_TOL = 1e-4;
 
 	@AfterEach
 	void closeAll() {
@@ -68,10 +75,10 @@
 			// Both tables show the same observed counts; only the expected column differs.
 			assertTrue(Arrays.equals(counts, counts(frame.textArea5)));
 			assertEquals("100", frame.label7.getText().trim());
-			check(counts, EXP_NORM, frame.textArea3, frame.label8, frame.label12, frame.label14);
+			check(frame, counts, EXP_NORM, frame.textArea3, frame.label8, frame.label12, frame.label14);
 			double[] unif = new double[10];
 			Arrays.fill(unif, 10);
-			check(counts, unif, frame.textArea6, frame.label11, frame.label13, frame.label15);
+			check(frame, counts, unif, frame.textArea6, frame.label11, frame.label13, frame.label15);
 		}
 	}
 
@@ -83,7 +90,8 @@
 		return c;
 	}
 
-	static void check(int[] counts, double[] expected, TextArea terms, Label sum, Label chi, Label p) {
+	static void check(ChiSqrFrame frame, int[] counts, double[] expected, TextArea terms, Label sum, Label chi,
+			Label p) {
 		String[] lines = terms.getText().split("\n");
 		double chiSq = 0;
 		for (int i = 0; i < 10; i++) {
@@ -93,14 +101,22 @@
 		}
 		assertEquals(graphUtilities.format(chiSq, 2), sum.getText().trim());
 		assertEquals("Chi Square = " + graphUtilities.format(chiSq, 2) + ", df = 9", chi.getText());
-		// Ten classes give 9 degrees of freedom.
+		// Ten classes give 9 degrees of freedom. The frame picks its p text and colour from its own
+		// caldeNex value, which can sit a hair on the other side of a cut-off from the reference
+		// tail, so the branches follow that value while it is held close to the reference.
+		double shown = frame.caldeNex(chiSq, 9);
 		double tail = 1 - new ChiSquaredDistribution(null, 9).cumulativeProbability(chiSq);
-		if (tail < .001)
+		assertEquals(tail, shown, TAIL_TOL);
+		if (shown < .001) {
 			assertEquals("p<0.001", p.getText());
-		else
-			assertEquals(tail, Double.parseDouble(p.getText().substring(4)), 0.0006);
+			assertTrue(tail < .001 + TAIL_TOL);
+		} else {
+			double printed = Double.parseDouble(p.getText().substring(4));
+			assertEquals(shown, printed, 0.0006);
+			assertEquals(tail, printed, 0.0006);
+		}
 		// A tail below 0.05 turns the p label red.
-		assertEquals(tail < .05 ? Color.red : Color.black, p.getForeground());
+		assertEquals(shown < .05 ? Color.red : Color.black, p.getForeground());
 	}
 
 	@Test
@@ -117,4 +133,22 @@
 		// A zero statistic returns exactly 1, so the tolerance is 0.
 		assertEquals(1, frame.caldeNex(0, 9), 0);
 	}
+
+	@Test
+	void caldeNexTracksTheReferenceTailAtTheCutOffs() {
+		ChiSqrFrame frame = new ChiSqrFrame();
+		// The frame prints p<0.001 below one cut-off and turns the label red below the other, so
+		// caldeNex has to land on each of them for even and odd df alike.
+		for (int df = 1; df <= 30; df++) {
+			ChiSquaredDistribution ref = new ChiSquaredDistribution(null, df);
+			for (double cut : new double[] {.05, .001}) {
+				double x = ref.inverseCumulativeProbability(1 - cut);
+				assertEquals(cut, frame.caldeNex(x, df), TAIL_TOL, "df " + df + " at the " + cut + " cut-off");
+			}
+			// Away from the cut-offs the two tails still match, from the body out to the far tail.
+			for (double x = 0.5; x <= 4 * df; x += df / 4.0 + 0.5)
+				assertEquals(1 - ref.cumulativeProbability(x), frame.caldeNex(x, df), TAIL_TOL,
+						"df " + df + ", x " + x);
+		}
+	}
 }
